A timer is meant to yield one histogram sample or hand its start time to one new holder, never both and never twice. That only holds while a single thread uses it. If two threads stop the same timer, or one stops it while another steals its start time, both can succeed and the histogram is skewed. Make starting, stealing, stopping and resetting safe against each other, so exactly one consumer wins and the others get the existing "not usable" failure. A timer should count as used up before its sample reaches the sink, even if the sink then throws.

The promise of this class is that a started timer is consumed once: either stopAndLog sends one sample, or stealRelativeStartTime gives the start time away and the old object goes dead. Today that promise rests on two separate fields, a plain startTime and an AtomicBoolean called valid. The atomic flag suggests that someone expects more than one thread here, but the way it is used does not deliver what it suggests.

The trouble is that each method checks first and acts later. stopAndLog asks isValid, asks isStarted, computes the duration, calls the sink and only then calls reset, which writes the uninitialized start time and finally sets valid to false. Everything between the first check and that last write is a window in which another caller sees a perfectly usable timer. stealRelativeStartTime has the same shape with a shorter window.

Take a timer started at 5,000,000 and two threads that both stop it at 12,500,000. Under the present lines both can pass isValid before either reaches reset, both compute 7,500,000, and both call incrementTimerHistogram with an increment of 1. The histogram holds two samples for one measured operation. With the new lines both threads may still compute 7,500,000, but only one of them gets to replace the start time it read, and only that one calls the sink. The other fails with "TransferableTimer is not usable (anymore).", the same text it would get if it simply came later.

The mixed case is just as bad. One thread steals the start time 5,000,000 while another is inside stopAndLog. Today the thief can walk away with 5,000,000 and log it through a new holder, while the old timer logs 7,500,000 as well. There is also a nastier order: reset writes startTime before it clears valid, so a stopping thread that has passed its checks can go on to read the uninitialized start time and subtract its raw value. I do not rely on what that raw value is; whatever it is, the difference is not a duration.

The smallest idea would be to keep both fields and flip valid with compareAndSet(true, false) at the point of consumption. That settles who logs, but it leaves startTime as an ordinary field that may be read before, after or in the middle of a reset, and start would still need its own protection against two starters. The other obvious route is to make the methods synchronized. That works, but it would either hold a lock during the call into the sink or need careful splitting, and isValid and isStarted would have to join in too.

I prefer to fold the two facts into one. A single AtomicReference holds the start time: an uninitialized RelativeTime before start, an initialized one while running, and null once the timer is spent. Every transition is then one atomic step on one reference, and each method works from the one value it read at the beginning instead of going back to a field that may have moved. The null state is final, because start only replaces a value it has just seen to be non-null and the consumers only write null.

Consumption goes through a small private helper that does compareAndSet from the value that was read to null, and fails with the usual message when that does not succeed. Comparing by reference is safe here. A started time is never replaced by another started time, so if the reference is unchanged nobody has consumed or reset the timer in between. I do not need to know whether RelativeTime.uninitialized() hands out a shared instance, since I only ever compare against the reference I read.

start needs slightly more care, because its exchange can fail for two reasons: another thread has started the timer, or someone has reset it. I want the right message for each, so it loops and repeats the checks on the new value. The loop cannot spin. The value it expects is an unstarted one, and the only things that can take its place are a started time, which gives "TransferableTimer has already been started.", or null, which gives the not usable message. So the second pass ends in a failure, and the clock is still read only after the checks have passed.

In stopAndLog the order matters. The claim has to come after all the argument checks, since today a stop time earlier than the start fails without spending the timer, and a caller may correct it and try again. With a start of 5,000,000 and a stop of 4,000,000 the difference is -1,000,000, the check fails, and the timer stays running, both now and afterwards. The claim also has to come before the sink call, otherwise the window stays open for as long as the sink takes.

That ordering has one visible consequence. If the sink throws today, reset is never reached and the timer remains valid, so a retry is possible. Afterwards the timer is already spent at that point and the sample is lost. I think that is the right side to err on, because a sink that throws may already have counted the sample, and a timer whose purpose is to be logged once should not risk counting twice.

The queries have to keep giving what they give now. isStarted, equals and hashCode currently see an uninitialized time after a reset, so they go through a helper that turns null back into RelativeTime.uninitialized(). A spent timer therefore still reports that it is not started and still compares by name and that uninitialized time. isValid keeps its check for a missing sink and adds the null test; its comment should say that the answer may already be stale when the timer is shared, so that nobody takes it for a reservation. One oddity remains: a null start time given to the constructor would now look like a spent timer, whereas today it makes isStarted throw a null pointer exception. Probably no caller does that.

The most useful test needs no race at all. A fake sink whose incrementTimerHistogram calls stopAndLog on the same timer once more exposes the open window directly: today the nested call succeeds and a second sample is recorded, and afterwards it must fail with the not usable message and leave one sample of 7,500,000. Getting a fake sink in will probably need reflection or a test hook, as the constructor is private.

Beside that I would pin a sink that throws, after which isValid is false, and the early stop time, after which isValid is still true and a later correct stop logs normally. A threaded test that releases a stopper and a thief together, many times over, should assert that exactly one of them succeeds each round. A similar one for two starters should see one success and one "already been started" failure. Finally, reset on a running timer should leave isStarted and isValid both false, as it does today.

@@ -3,22 +3,26 @@
 import com.google.android.libraries.navigation.internal.aev.ay;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jni_zero.JNINamespace;
 
 /**
  * A timer that logs its duration to a timer histogram once stopped.
+ *
+ * <p>May be shared between threads. However many of them stop it or steal from it, only one
+ * succeeds; the others fail as they would on a timer that was used up earlier.
  */
 @JNINamespace("xf::clearcut::jni")
 public final class TransferableTimer {
   private final TimerHistogramSink bridge;
   private final String timerName;
-  private RelativeTime startTime;
   /**
-   * Cleared by reset. Once false, every call guarded by isValid fails.
+   * Start time and validity in one reference, so that both change in a single step. Holds an
+   * uninitialized time until start, and null once the timer has been logged, stolen from or reset.
+   * Null is final: nothing replaces it.
    */
-  private final AtomicBoolean valid;
+  private final AtomicReference<RelativeTime> startTime;
 
   /**
    * Creates a new TransferableTimer with the given start time.
@@ -42,12 +46,13 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     TransferableTimer that = (TransferableTimer) o;
-    return timerName.equals(that.timerName) && startTime.equals(that.startTime);
+    return timerName.equals(that.timerName)
+        && currentStartTime().equals(that.currentStartTime());
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(timerName, startTime);
+    return Objects.hash(timerName, currentStartTime());
   }
 
   public String getMetricKeyString() {
@@ -56,22 +61,26 @@
   }
 
   public boolean isStarted() {
-    return startTime.isInitialized();
+    return currentStartTime().isInitialized();
   }
 
   /**
    * Returns whether this TransferableTimer has a sink and has not been stolen from or logged yet.
+   * If other threads share the timer, the answer may be outdated by the time it is used.
    */
   public boolean isValid() {
-    return bridge != null && valid.get();
+    return bridge != null && startTime.get() != null;
   }
 
   public void start() {
-    ay.k(isValid(), "TransferableTimer is not usable (anymore).");
-    ay.k(!isStarted(), "TransferableTimer has already been started.");
-
-    // System.nanoTime is monotonic, so differences between such raw values give elapsed time.
-    startTime = new RelativeTime(System.nanoTime());
+    RelativeTime unstarted;
+    // An unstarted time only ever gives way to a started one or to null. If the exchange fails, the
+    // next pass therefore ends in the check that names the reason.
+    do {
+      unstarted = usableStartTime();
+      ay.k(!unstarted.isInitialized(), "TransferableTimer has already been started.");
+      // System.nanoTime is monotonic, so differences between such raw values give elapsed time.
+    } while (!startTime.compareAndSet(unstarted, new RelativeTime(System.nanoTime())));
   }
 
   /**
@@ -79,39 +88,62 @@
    * it.
    */
   public RelativeTime stealRelativeStartTime() {
-    ay.k(isValid(), "TransferableTimer is not usable (anymore).");
-    ay.k(isStarted(), "TransferableTimer has not been started yet.");
+    RelativeTime startTimeToReturn = usableStartTime();
+    ay.k(startTimeToReturn.isInitialized(), "TransferableTimer has not been started yet.");
 
-    RelativeTime startTimeToReturn = this.startTime;
-    this.reset();
+    claim(startTimeToReturn);
     return startTimeToReturn;
   }
 
   public void stopAndLog(RelativeTime stopTime) {
-    ay.k(isValid(), "TransferableTimer is not usable (anymore).");
-    ay.k(isStarted(), "TransferableTimer has not been started yet.");
+    RelativeTime started = usableStartTime();
+    ay.k(started.isInitialized(), "TransferableTimer has not been started yet.");
     ay.k(stopTime.isInitialized(), "TransferableTimer stop time is not valid.");
     // For example, a start of 5,000,000 and a stop of 12,500,000 give 7,500,000 ns.
-    long timerDurationNanos = stopTime.rawValue() - this.startTime.rawValue();
+    long timerDurationNanos = stopTime.rawValue() - started.rawValue();
     ay.k(timerDurationNanos >= 0L, "TransferableTimer stop time is earlier than start time.");
 
+    // Use up the timer before the sink is called, so that it cannot be logged a second time.
+    claim(started);
     // The sink takes the sample in nanoseconds, so 7,500,000 ns is sent as is.
     bridge.incrementTimerHistogram(timerName, timerDurationNanos, /* increment= */ 1);
-    // Invalidate the timer so that it cannot be logged a second time.
-    this.reset();
+  }
+
+  /**
+   * Returns the start time, which reads as uninitialized once the timer is used up.
+   */
+  private RelativeTime currentStartTime() {
+    RelativeTime current = startTime.get();
+    return current != null ? current : RelativeTime.uninitialized();
+  }
+
+  /**
+   * Returns the start time, initialized or not, and fails if the timer is not usable.
+   */
+  private RelativeTime usableStartTime() {
+    RelativeTime current = startTime.get();
+    ay.k(bridge != null && current != null, "TransferableTimer is not usable (anymore).");
+    return current;
+  }
+
+  /**
+   * Uses up the timer on behalf of the caller that read the given start time. Fails if another
+   * caller got there first.
+   */
+  private void claim(RelativeTime expected) {
+    ay.k(
+        startTime.compareAndSet(expected, null), "TransferableTimer is not usable (anymore).");
   }
 
   private TransferableTimer(
       TimerHistogramSink bridge, String timerName, RelativeTime startTime) {
     this.bridge = bridge;
     this.timerName = timerName;
-    this.startTime = startTime;
-    this.valid = new AtomicBoolean(true);
+    this.startTime = new AtomicReference<>(startTime);
   }
 
   public final void reset() {
-    this.startTime = RelativeTime.uninitialized();
-    this.valid.set(false);
+    this.startTime.set(null);
   }
 
   /**
